The attachment test proves that the downloaded file can be read back through the app's FileProvider URI. It does not prove that anything on the device can actually open that URI. Today the test would still pass if the provider reported the wrong MIME type for the file, or if the view intent matched no viewer at all. In either case the user would tap the attachment and get nothing to open it with. The download helper should be able to check both of these on request, and the agenda test should use that check. The other caller must keep its current behaviour.

Today playDownload does the DownloadManager's work for the single queued request. It fetches the request's URL into the destination file, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0. It then takes the next started activity and unwraps the view intent from its EXTRA_INTENT. The only thing it asserts about that intent is that the data URI uses the authority br.com.lorbeno.qualitystormapp.randon.provider. The agenda test then opens the URI through the activity's own content resolver and checks that the text starts with "Instruções".

That read-back goes through the app itself, so it says nothing about the viewer's side. installTextViewer maps txt to text/plain and registers a VIEW/DEFAULT/text/plain activity. Its comment says this is there "so the package manager can resolve the app's view intent", but no line ever asks the package manager. The FileProvider probably derives the MIME type from the file extension through MimeTypeMap, and the test never asks the resolver for that type either.

Here is what that means in practice for the agenda download. Under the present lines, playDownload(teste) returns the view intent once the authority matches. Suppose the type came back as something generic instead of text/plain, or the intent resolved to no activity. The test would still go green. Under the new lines, playDownload(teste, "text/plain") adds three checks. It requires getContentResolver().getType(uri) to equal "text/plain". It requires resolveActivity with MATCH_DEFAULT_ONLY to return non-null. It requires that result to be the activity com.example.viewer.View in package com.example.viewer.

I want this to be an option and not a change to the existing helper. The other attachment test already calls playDownload(reopened) and expects exactly what it gets today. So the one-argument form stays and delegates with a null type, which skips the new checks. The two-argument form is the one the agenda test moves to.

A plain boolean would be shorter, but I would rather take the expected type as a string. At the call site it reads as what is expected, and it keeps the type comparison generic. The resolution check is still tied to the text viewer, because that is the only viewer the tests install. I will say so in the helper's doc comment so nobody passes another type and is surprised.

To compare the resolved activity against the installed viewer, the component name has to exist in one place. Today it is built inline inside installTextViewer. I will lift it to a static final field and have installTextViewer use it through its existing local, so the registration calls stay as they are. installTextViewer still uses addActivityIfNotPresent, so calling it again in the same run stays harmless.

There are some edge cases. resolveActivity with MATCH_DEFAULT_ONLY needs CATEGORY_DEFAULT, and the filter adds it. If the app built the view intent with setData alone and no explicit type, type matching against the filter would probably fail. That is exactly the kind of breakage this option exists to catch. The content-resolver type check relies on the provider being installed in the test application. That already holds, because the agenda test opens the same URI through the same resolver. If more than one activity ever matched, resolveActivity would hand back a chooser entry and not the viewer. With only the test viewer registered, a match is probably unique.

The check runs after the authority assertion. For a URI from some other authority, the failure message therefore stays the one it is today. The test's own comment about reading only the start of the text remains true. I will add a short comment at the call explaining why it now passes "text/plain". In the helper I will add comments saying where the type comes from and why resolution matters.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TesteAgendaFragmentTest {
+    /** The text viewer that installTextViewer puts on the device; a checked open must resolve to it. */
+    static final android.content.ComponentName TEXT_VIEWER = new android.content.ComponentName("com.example.viewer", "com.example.viewer.View");
+
     @After
     public void stopServer() {
         AppHost.stopServer();
@@ -60,7 +63,9 @@
         AppHost.run(1000);
         teste.findViewById(R.id.iv_anexo_icon).performClick();
 
-        Intent view = playDownload(teste);
+        // The attachment is a text file: the provider must report text/plain for it and the view
+        // intent must reach the installed text viewer.
+        Intent view = playDownload(teste, "text/plain");
         // Reads through the content resolver, so the file is opened via the URI handed to the
         // viewer. Only the start of the text is compared.
         try (InputStream in = teste.getContentResolver().openInputStream(view.getData())) {
@@ -74,7 +79,7 @@
         // activity with a VIEW, DEFAULT, text/plain filter so the package manager can resolve the
         // app's view intent.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-        android.content.ComponentName viewer = new android.content.ComponentName("com.example.viewer", "com.example.viewer.View");
+        android.content.ComponentName viewer = TEXT_VIEWER;
         android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
@@ -86,6 +91,14 @@
 
     /** Plays the DownloadManager for the latest request: fetches its URL into the destination, broadcasts completion; returns the file-opening intent. */
     static Intent playDownload(Activity a) throws Exception {
+        return playDownload(a, null);
+    }
+
+    /**
+     * Like playDownload(Activity). When expectedType is not null it also checks that the opened
+     * file reports that MIME type and that the view intent resolves to the installed text viewer.
+     */
+    static Intent playDownload(Activity a, String expectedType) throws Exception {
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
         // Exactly one request must be queued. Index 0 is therefore the app's request.
@@ -110,6 +123,17 @@
         assertNotNull(open);
         Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("br.com.lorbeno.qualitystormapp.randon.provider", view.getData().getAuthority());
+        if (expectedType != null) {
+            // The FileProvider derives the type from the file extension through MimeTypeMap, which
+            // installTextViewer has taught about txt.
+            assertEquals(expectedType, a.getContentResolver().getType(view.getData()));
+            // Some viewer on the device must accept the intent, or the user gets nothing to open the
+            // file with. The only viewer the tests install is the text viewer.
+            android.content.pm.ResolveInfo info = a.getPackageManager().resolveActivity(view, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull(info);
+            assertEquals(TEXT_VIEWER.getPackageName(), info.activityInfo.packageName);
+            assertEquals(TEXT_VIEWER.getClassName(), info.activityInfo.name);
+        }
         return view;
     }
 }
